Saving a picture always produces a full-size JPEG at top quality, and the bitmap is recycled afterwards. A caller that wants a lighter copy to share, a PNG that keeps transparency, or the bitmap still usable after the write has no way to ask for it. Let callers choose, per save, the image format, the compression quality, an upper limit for the longer side, whether the media scanner is told, and whether the bitmap survives. Values that make no sense should be refused before any file is touched. Existing save calls must behave exactly as they do today.

The two save methods offer very little choice. The short one passes true for scanning, and the longer one exposes only that flag. Everything else is fixed in the body: the compress call names JPEG and 100 as literals, the bitmap is written at whatever size it has, and it is recycled once the write succeeds.

Each of those fixed points is sensible for a capture that goes straight to disk and is then finished with. CaptureHelper does just that: it rotates the bitmap, saves it to its current file and has no further use for that result. The limits only show when the same bitmap has a second purpose, such as staying on screen or being written twice in different forms.

The worst of these is the recycling. A screen that wants to export a small copy of what it displays has to duplicate the bitmap first, because the instance it hands over is unusable after the call. The format matters too: JPEG has no alpha channel, so a transparent picture loses its transparency, and a file named with a .png ending still receives JPEG data, as the comment above the compress call admits.

I want one small options object rather than more parameters. The existing method already has a bare boolean at the end, and adding a format, two integers and another boolean would make call sites unreadable and invite swapped arguments. With SaveOptions a call names only what differs from the usual behaviour, and another choice can join later without a further overload.

The defaults carry the compatibility promise. A fresh SaveOptions means JPEG, quality 100, no size limit, scan on, recycle on, which is precisely what save does with two arguments now. That method therefore delegates with a new instance, and saveAndScan delegates with only the scan flag set from its parameter. Both keep their signatures and their IOException, and there is a single body that writes.

I considered deriving the format from the file name, since the mismatch with the extension is visible in the code. I decide against it because it would silently change what an existing call writes when its file does not end in a JPEG suffix. The format stays an explicit choice, and the comment on the setter says that the name is not adjusted, so picking a matching suffix remains the caller's job.

Validation belongs in the setters because of when a mistake would otherwise surface. The output stream is opened before compress runs, and opening it truncates an existing file. The platform rejects a quality outside 0 to 100 only inside compress, by which time the old picture at that path is already gone. Refusing a bad quality, a null format or a negative size limit while the options are being built means that no file has been touched yet.

The size limit applies to the longer side and keeps the proportions, so callers need not care whether a photo is portrait or landscape. Zero means no limit, and a picture already within the limit is returned as it is, never enlarged. I keep this in a private helper, limitSide, beside the rotate helper, which likewise gives back its input when there is nothing to do.

Take a 4000x3000 bitmap saved with a limit of 1600. Under the present lines there is no way to express that limit, so the file holds 4000x3000 pixels at quality 100 and the bitmap is recycled. Under the new lines the scale is 0.4, the file holds 1600x1200 pixels at the requested quality, and with recycling switched off the 4000x3000 bitmap is still usable. Without options, the same bitmap gives the present result.

Very thin images need a little care. A 5000x1 strip limited to 1000 has a scale of 0.2, and its short side would round to 0, which the platform refuses as a bitmap dimension. Holding each side to at least 1 gives 1000x1 instead. The proportions are no longer exact there, but the save succeeds and the limit is respected.

The order inside the write matters as well. I scale before the stream is opened, so running out of memory while making the smaller copy leaves an existing file alone. The same line is the first to read the options, so a null options argument also fails before the file is opened. A null bitmap still writes nothing at all, because the check around the whole body stays.

Scaling means there can be two bitmaps, and they have different owners. The reduced copy is internal, so it is always recycled after a successful write, whereas the caller's bitmap is recycled only if the options say so. An identity comparison tells them apart, which prevents the case where no scaling happens and the caller's bitmap would be released despite a request to keep it. If the write throws, neither is recycled explicitly, which matches how a failure leaves the bitmap today.

One thing I leave alone is the boolean that compress returns, which is ignored now and stays ignored. Turning a false into an exception would alter what existing callers get, and that deserves its own decision. The header comment and the comments on compressing and recycling do have to change, since each states as unconditional something that becomes only the default.

A test should pin the defaults first: the two-argument save writes a JPEG of the same dimensions, sends the scan broadcast and recycles the bitmap, and saveAndScan with false does the same without the broadcast. Then a PNG save with recycling off should keep a transparent pixel transparent and leave the bitmap usable. The 4000x3000 and 5000x1 cases cover the limit, and a picture smaller than the limit should keep its size. Finally, qualities of -1 and 101 should be refused while 0 and 100 are accepted.

@@ -2,7 +2,9 @@
  * Image and app utilities. Static helpers decode files with a power-of-two sample size and
  * EXIF-based rotation, snap or flip bitmaps, format dates, list files, delete MediaStore rows and
  * read package data. A lazily created singleton keeps the application context for the instance
- * methods that read assets, write JPEG files, check for packages and locate the picture folder.
+ * methods that read assets, write image files, check for packages and locate the picture folder.
+ * Saving writes a full-size JPEG at quality 100 and recycles the bitmap unless the caller passes
+ * a SaveOptions that says otherwise.
  * getInstance(context) creates it and also initializes PrefsStore; the no-argument getInstance
  * returns null until that has run. decodeSampled picks a sample size from the image bounds and
  * passes it to decodeRotated, which applies the EXIF orientation through the private rotate
@@ -49,6 +51,73 @@
 
     private static ImageUtil instance;
     private Context context;
+
+    /**
+     * Describes how {@link ImageUtil#save(Bitmap, File, SaveOptions)} writes a bitmap. A new
+     * instance holds the defaults: JPEG at quality 100, no size limit, media scan on and the bitmap
+     * recycled. Each setter returns the same instance, so calls can be chained.
+     */
+    public static class SaveOptions {
+
+        private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        private int quality = 100;
+        private int maxSide = 0;
+        private boolean scan = true;
+        private boolean recycle = true;
+
+        /**
+         * PNG keeps transparency, JPEG does not. The file name is not adjusted to the format, so
+         * the caller picks a matching suffix.
+         */
+        public SaveOptions setFormat(Bitmap.CompressFormat format) {
+            if (format == null) {
+                throw new IllegalArgumentException("format must not be null");
+            }
+            this.format = format;
+            return this;
+        }
+
+        /**
+         * From 0 for the smallest file to 100 for the best picture. PNG ignores it.
+         */
+        public SaveOptions setQuality(int quality) {
+            // Checked here because compress would only refuse it once the file is truncated.
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be 0..100: " + quality);
+            }
+            this.quality = quality;
+            return this;
+        }
+
+        /**
+         * Limits the longer side of the written picture in pixels and keeps the proportions.
+         * Smaller pictures are not enlarged, and 0 means no limit.
+         */
+        public SaveOptions setMaxSide(int maxSide) {
+            if (maxSide < 0) {
+                throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+            }
+            this.maxSide = maxSide;
+            return this;
+        }
+
+        /**
+         * Whether the media scanner is asked to index the written file.
+         */
+        public SaveOptions setScan(boolean scan) {
+            this.scan = scan;
+            return this;
+        }
+
+        /**
+         * Whether the caller's bitmap is recycled after a successful write. Pass false to go on
+         * using it.
+         */
+        public SaveOptions setRecycle(boolean recycle) {
+            this.recycle = recycle;
+            return this;
+        }
+    }
 
     private ImageUtil(Context context) {
         this.context = context;
@@ -273,6 +342,23 @@
         }
     }
 
+    private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longest = Math.max(width, height);
+
+        // No limit, or a bitmap already within it, returns the input itself.
+        if (maxSide == 0 || longest <= maxSide) {
+            return bitmap;
+        }
+
+        // The short side of a very thin image could round to 0, which is no valid size.
+        final float scale = (float) maxSide / longest;
+        return Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+    }
+
     private static Bitmap rotate(Bitmap bitmap, int rotate) {
         Bitmap res = bitmap;
 
@@ -328,21 +414,30 @@
     }
 
     public void save(Bitmap bitmap, File file) throws IOException {
-        saveAndScan(bitmap, file, true);
+        save(bitmap, file, new SaveOptions());
     }
 
     public void saveAndScan(Bitmap bitmap, File imgfile, boolean scan) throws IOException {
+        save(bitmap, imgfile, new SaveOptions().setScan(scan));
+    }
+
+    /**
+     * Writes the bitmap as the options describe. A null bitmap writes nothing.
+     */
+    public void save(Bitmap bitmap, File imgfile, SaveOptions options) throws IOException {
         if (bitmap != null) {
+            // Scaled before the file is opened, so a failure here leaves an existing file alone.
+            final Bitmap target = limitSide(bitmap, options.maxSide);
             OutputStream out = new FileOutputStream(imgfile);
             try {
-                // Writes JPEG at quality 100 whatever the file's extension. The finally block
-                // closes the stream even when compress or flush throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // The format comes from the options, whatever the file's extension. The finally
+                // block closes the stream even when compress or flush throws.
+                target.compress(options.format, options.quality, out);
                 out.flush();
             } finally {
                 out.close();
             }
-            if (scan) {
+            if (options.scan) {
                 // Broadcasting the scan request lets the media scanner index the new file.
                 Intent scanIntent =
                         new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -350,9 +445,15 @@
                 scanIntent.setData(picUri);
                 context.sendBroadcast(scanIntent);
             }
-            // The bitmap is recycled after a successful write, so the caller must not draw or
-            // reuse it. A null bitmap writes nothing.
-            bitmap.recycle();
+            // A scaled copy belongs to this method and is always released.
+            if (target != bitmap) {
+                target.recycle();
+            }
+            // By default the bitmap is recycled after a successful write, and the caller must
+            // then not draw or reuse it.
+            if (options.recycle) {
+                bitmap.recycle();
+            }
         }
     }
 
